When the same list is requested again before the previous call has come back, for example after a quick double refresh or a page change, every response still reaches the listener, in whatever order the network returns them. A slow, older response can arrive last and overwrite the newer result on screen. Callers should be able to ask that only the most recent request's result, success or error, is delivered and the rest are quietly dropped. This must be optional and off by default, so that existing screens keep getting every response as they do now.

Today requestMatterList posts a form to the server and, in the callback, turns the response into either onSuccessMessage or onFailureMessage. Both of these call the listener directly when mHandler is null, or wrap the values in a Message that mHandleMessage later unpacks. Nothing records which call a response belongs to. GM and STM are echoed back, but two requests for the same list can easily carry the same GM and the same STM, so a listener cannot tell an older answer from a newer one.

This matters because the callbacks are asynchronous. If a caller issues request one and then request two, and request one is slower, the listener receives two's result and then one's, and the list ends up showing the older data. A fragment that refreshes by calling requestMatterList again, as the open-matter fragment probably does on pull and on paging, is exactly the case where this happens.

The fix I want is a per-call sequence number. Each requestMatterList call takes the next value from an AtomicInteger and captures it as a final local, so the anonymous WeiMiPactListener carries the number of the call that created it. When a result is about to be delivered, it is compared with the counter's current value. If they differ, a newer request has been made since, and the result is stale.

Dropping must be opt-in. The discover fragment and the open-matter fragment build this logic object and expect every callback, and the task is clear that existing behaviour stays. So I add a volatile boolean, false by default, with setDropStaleResults and isDropStaleResults to set and read it. The check lives in one small helper, isStale, which is true only when the flag is on and the sequence is not the latest. With the flag off it is always false, so every path delivers exactly as today.

The check has to happen in two places. With mHandler null, onSuccessMessage and onFailureMessage call the listener at once, so they check there. With a looper, the message is queued and handled later, and a new request can be issued between sending and handling. Checking only before sending would miss that, so mHandleMessage checks again using the sequence that travels inside the Message.

For the success message, obj is already an Object array of STM, PUBMATUERSTA and MATS, so I append the sequence as a fourth element and keep the first three in place; the comment in mHandleMessage that describes the layout has to say so. For the error message, arg1 and arg2 already hold GM and the error code, and obj is unused, so the sequence goes into obj as an Integer. In mHandleMessage I test instanceof Integer before using it, so a failure message without a sequence is still delivered rather than thrown on.

I keep the existing signatures. onFailureMessage is public and onSuccessMessage is package visible, so something else may call them. Both stay and now delegate to new overloads that take the sequence first, passing the counter's current value. A result pushed through the old entry points therefore counts as current when it is passed in, and is dropped only if a looper is set and a newer request is made before its message is handled. The overloads differ in arity from the originals, so there is no ambiguity between the two int arguments of onFailureMessage and the three of the new one.

Inside requestMatterList the callback now calls the sequence-taking overloads for all three outcomes: the STATUS 1 success, the STATUS-not-1 error with code 1000, and the transport failure with its own code. Dropping errors as well as successes matters: a stale error arriving after a fresh success would otherwise show an error message over good data. The parsing is untouched: STATUS still defaults to 2, only 1 passes, and the arrays are still read without a has check.

I considered keeping a per-GM counter instead of one for the whole object, so that a refresh and a load-more could both complete. But GM is the caller's own value, and the caller already builds one logic object per list; a single counter is simpler and matches "latest request wins". A caller that wants parallel requests simply leaves the flag off or uses two logic objects. I also considered checking only in the network callback, but that misses the handler delay described above.

An example. The flag is on, and a caller requests with STM "t0", GM 0, then again with STM "t0", GM 0. The calls get sequence 1 and 2. If the first response arrives after the second, today the listener sees onSuccess(0, "t0", …) twice and ends on the older arrays. With the new lines, the second delivers with sequence 2 equal to the counter, and the first carries 1, which differs from 2, so it is dropped. With the flag off, isStale is false and both are delivered in arrival order, exactly as now.

A second example: the flag is on with a looper, request 1 succeeds and its Message is queued, then the caller issues request 2 before the loop runs. mHandleMessage reads objs[3] as 1, the counter is 2, so the success is skipped. If request 1 had instead failed with code 1000, msg.obj holds Integer 1 and the error is skipped the same way, while arg1 and arg2 are unchanged for the one that is delivered.

A test should pin down that with the flag off every response reaches the listener, including out-of-order ones; that with it on only the latest call's success or error is delivered, both with a null handler and with a looper; that a request issued between sending and handling a message suppresses that message; and that calling onFailureMessage or onSuccessMessage directly through the old signatures still delivers. The header comment and the javadoc of requestMatterList are updated to describe the optional dropping.

@@ -3,7 +3,9 @@
  * successful response to an OnGetMinePubMatterPactListener, together with the GM value and STM
  * marker the caller sent. requestMatterList builds the form, and its callback tests STATUS to
  * choose onSuccessMessage or onFailureMessage. Each of these calls the listener at once when
- * mHandler is null, or else sends a Message that mHandleMessage unpacks.
+ * mHandler is null, or else sends a Message that mHandleMessage unpacks. When dropping of stale
+ * results is turned on, a result whose request is no longer the latest one is discarded, both
+ * before it is sent and again when mHandleMessage runs. It is off by default.
  * GetPubMatterWatchListPactLogic follows the same steps against a different path.
  */
 package com.drarazo.weimi.matter.open;
@@ -19,6 +21,8 @@
 import org.bu.android.misc.WeiMiJSON;
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface GetPubMatterRecListPactMaster extends WeiMiPactMaster{
 
 	public static class GetPubMatterRecListPactLogic extends WeiMiPactLogic<OnGetMinePubMatterPactListener>{
@@ -26,6 +30,28 @@
 		static final String URL = "/wxlh/pubmatterManage/GetPubMatterRecList";
 		
 		static final String TAG = GetPubMatterRecListPactLogic.class.getName();
+
+		/** Sequence number of the most recent requestMatterList call. */
+		private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+		/** When true, results of any request but the most recent one are not delivered. */
+		private volatile boolean mDropStaleResults = false;
+
+		/**
+		 * Turns dropping of superseded results on or off. Off by default, so every response
+		 * reaches the listener in the order it arrives.
+		 */
+		public void setDropStaleResults(boolean dropStaleResults) {
+			mDropStaleResults = dropStaleResults;
+		}
+
+		public boolean isDropStaleResults() {
+			return mDropStaleResults;
+		}
+
+		final boolean isStale(int seq) {
+			return mDropStaleResults && seq != mRequestSeq.get();
+		}
 
 		public GetPubMatterRecListPactLogic(OnGetMinePubMatterPactListener listener) {
 			super(listener);
@@ -39,12 +65,15 @@
 		protected boolean mHandleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// obj holds STM, PUBMATUERSTA and MATS in that order, as built by
-				// onSuccessMessage, and GM is in arg1.
+				// obj holds STM, PUBMATUERSTA, MATS and the request sequence in that order, as
+				// built by onSuccessMessage, and GM is in arg1.
 				Object[] objs = (Object[])msg.obj;
+				if (isStale((Integer)objs[3])) break;
 				mListener.onSuccess(msg.arg1, objs[0].toString(), (JSONArray)objs[1], (JSONArray)objs[2]);
 				break;
 			case 1:
+				// obj holds the request sequence, as set by onFailureMessage.
+				if (msg.obj instanceof Integer && isStale((Integer)msg.obj)) break;
 				mListener.onError(msg.arg1, msg.arg2);
 				break;
 			}
@@ -52,25 +81,34 @@
 		}
 		
 		final void onSuccessMessage(final int GM, final String STM, final JSONArray PUBMATUERSTA, final JSONArray MATS) {
+			onSuccessMessage(mRequestSeq.get(), GM, STM, PUBMATUERSTA, MATS);
+		}
+
+		final void onSuccessMessage(final int seq, final int GM, final String STM, final JSONArray PUBMATUERSTA, final JSONArray MATS) {
             if (mHandler == null) {
-            	mListener.onSuccess(GM, STM, PUBMATUERSTA, MATS);
+            	if (!isStale(seq)) mListener.onSuccess(GM, STM, PUBMATUERSTA, MATS);
             } else {
                 Message msg = new Message();
                 msg.arg1 = GM;
                 msg.what = 0;
-                msg.obj = new Object[] {STM, PUBMATUERSTA, MATS};
+                msg.obj = new Object[] {STM, PUBMATUERSTA, MATS, seq};
                 mHandler.sendMessage(msg);
             }
         }
         
         public void onFailureMessage(final int GM, final int errorCode) {
+        	onFailureMessage(mRequestSeq.get(), GM, errorCode);
+        }
+
+        final void onFailureMessage(final int seq, final int GM, final int errorCode) {
             if (mHandler == null) {
-            	mListener.onError(GM, errorCode);
+            	if (!isStale(seq)) mListener.onError(GM, errorCode);
             } else {
                 Message msg = new Message();
                 msg.arg1 = GM;
                 msg.arg2 = errorCode;
                 msg.what = 1;
+                msg.obj = seq;
                 mHandler.sendMessage(msg);
             }
         }
@@ -78,9 +116,11 @@
         
         /**
          * GM and STM are both sent to the server and echoed back to the listener unchanged, so the
-         * listener can match a result to its request.
+         * listener can match a result to its request. Each call also takes a new sequence number;
+         * when dropping of stale results is on, only the result of the latest call is delivered.
          */
         public void  requestMatterList(String SESSIONID, final String UID, final String STM, final int GM, final int SIZE){
+        	final int seq = mRequestSeq.incrementAndGet();
         	RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("UID", UID);
@@ -104,16 +144,16 @@
 						 // response is expected to carry them.
 						 PUBMATUERSTA = responseBody.getJSONArray("PUBMATUERSTA");
 						 MATS = responseBody.getJSONArray("MATS");
-						 onSuccessMessage(GM, STM, PUBMATUERSTA, MATS);
+						 onSuccessMessage(seq, GM, STM, PUBMATUERSTA, MATS);
 					}else 
-						onFailureMessage(GM, 1000);
+						onFailureMessage(seq, GM, 1000);
 				}
 				
 				// Transport failures pass their own error code through; the message text is
 				// dropped.
 				@Override
 				public void onFailure(int errorCode, String message) {
-					onFailureMessage(GM,errorCode);
+					onFailureMessage(seq, GM, errorCode);
 				}
 			});
 
